The free-course list's share sheet stays on screen after the user picks WeChat, Moments, QQ or Qzone; only the cancel button closes it. Screens that want the sheet to close once a share target is chosen have no way to ask for that. Add an opt-in option for it. Screens that leave it off should behave exactly as they do now.

Right now `showshareWindow` builds a fresh `AlertDialog` and stores it in `shareBuilder`. It moves the content view onto the window and wires five listeners. Cancel calls `shareBuilder.dismiss()`. The four target layouts only hand title, `SHARE_STR`, url and image to `ShareUtil.shareToWeChat` or `ShareUtil.shareToQQ`, with 1 or 0 as the sixth argument and 5 as the last. Nothing closes the dialog after a share, and the comment above those listeners says so on purpose. So after sharing, the user comes back to an open bottom sheet and has to tap cancel. For a one-shot action that is awkward.

I want a per-adapter option rather than a flat change in behaviour. The fragment that builds this adapter only passes an Activity and a list, and later calls `reloadlistView`. It has no view of the dialog at all. Making dismissal unconditional would silently change what that screen does. A boolean field that defaults to false, with a public setter, keeps the current behaviour for every existing caller and lets a screen opt in with one call. I considered passing it through the constructor, but a second constructor is heavier and the setting is unrelated to the data. A setter matches how the adapter is used. I also want one small private helper instead of repeating the same `if` in four anonymous listeners. That way the wechat, moment, qq and qonze handlers stay symmetric and can't drift apart.

The helper runs after the `ShareUtil` call in each listener, so the share is always started before the sheet goes away. The share call uses the Activity `context`, not the dialog, so closing the dialog afterwards should not affect it. It dismisses `shareBuilder`, the same field the cancel handler uses. Because every `showshareWindow` call overwrites that field with the newest dialog, the helper always targets the dialog currently on screen, just as cancel does. The cancel listener itself stays as it is: it always dismisses, whatever the option says. The comment above the target listeners is now only true when the option is off, so I reword it to name the option.

Two examples. With the default, tapping the WeChat row calls `shareToWeChat(context, title, SHARE_STR, url, imageUrl, 1, 5)` and the sheet stays visible, the same as today. After `setDismissAfterShare(true)`, the same tap makes the identical call with identical arguments and then dismisses the sheet. Tapping Qzone in that mode calls `shareToQQ(..., 0, 5)` and then closes the sheet. The option can be flipped at any time, because the helper reads the field when it is clicked, not when the dialog is built.

A test should pin down three things. With the option off, each of the four targets leaves the dialog showing. With it on, each target calls its `ShareUtil` method first and then closes the dialog. Cancel closes the dialog in both modes.

@@ -56,6 +56,11 @@
     private static RequestQueue sharedRequestQueue = null;
     private ImageLoader mImageLoader = null;
     private AlertDialog shareBuilder;
+    /**
+     * When true, picking one of the share targets also closes the share dialog. Off by default,
+     * so the dialog stays open until cancel is tapped.
+     */
+    private boolean dismissAfterShare = false;
 
     public MyListViewFreeAdapter(Activity context, List<Map<String, String>> list) {
         this.list = list;
@@ -84,6 +89,19 @@
         return (context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Chooses whether tapping one of the four share targets also closes the share dialog.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissAfterShare) {
+            shareBuilder.dismiss();
+        }
     }
 
     private void showshareWindow(final String title, final String url,
@@ -119,13 +137,14 @@
             }
         });
         // The wechat and moment layouts call the same method with 1 and 0 as the sixth argument,
-        // as do the qq and qonze layouts below. The dialog stays open after a share tap; only
-        // cancel dismisses it.
+        // as do the qq and qonze layouts below. After a share tap the dialog stays open unless
+        // setDismissAfterShare(true) was called; cancel always dismisses it.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtil.shareToWeChat(context, title, SHARE_STR, url,
                         imageUrl, 1, 5);
+                dismissIfRequested();
             }
         });
         momentLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,7 @@
             public void onClick(View v) {
                 ShareUtil.shareToWeChat(context, title, SHARE_STR, url,
                         imageUrl, 0, 5);
+                dismissIfRequested();
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +160,7 @@
             public void onClick(View v) {
                 ShareUtil.shareToQQ(context, title, SHARE_STR, url, imageUrl,
                         1, 5);
+                dismissIfRequested();
             }
         });
         qonzeLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +168,7 @@
             public void onClick(View v) {
                 ShareUtil.shareToQQ(context, title, SHARE_STR, url, imageUrl,
                         0, 5);
+                dismissIfRequested();
             }
         });
     }
